The page switch callback from a track page moves the pager even when the selected track has no earlier or later date, so the listener can be handed an empty date. The hosting screen also has no way to step dates itself. Both should obey the limits swipes already respect.

Swipes are limited through canScrollLeft and canScrollRight. They allow a move only when selectedTrack is set and has a non-empty getPredate or getNextdate. onPageSwitch ignores those checks. It reads the current item and calls setCurrentItem one page back for direction 0, or one page forward for any other value. onPageSelected then runs and passes the matching date to the listener. For example, if the track's getPredate is "", switching with direction 0 still moves the pager one page back, and the listener receives onDateChanged(""). If selectedTrack is still null and a listener is set, onPageSelected dereferences null.

I want one place that knows how to step a single date, and I want both the page buttons and the hosting screen to use it. I will add two public methods that step back or forward. Each checks the same canScrollLeft or canScrollRight condition that limits swipes. Each returns whether the pager actually moved, so a screen can enable or disable its own controls. onPageSwitch then delegates to these methods instead of calling setCurrentItem itself. I could instead put the checks inline in onPageSwitch. That would fix the buttons but still leave the activity unable to step dates without reaching into the pager and repeating the rules.

Direction 0 maps to the previous date. That matches both the old page-minus-one move and onPageSelected, which picks getPredate when the position drops. The new methods also return false when no pager is attached yet. Before, onPageSwitch would dereference a null pager in that case. The activity calls attachPager before anything else, so real use is unaffected. onPageSelected itself stays unchanged, and swipes behave exactly as before.

After the change, a track with getPredate "2020-05-01" and direction 0 still moves one page back and reports "2020-05-01". With getPredate empty, nothing moves, the previous-date method returns false, and the listener is not called. Tests should cover both cases, and the forward case with an empty getNextdate.

@@ -106,13 +106,12 @@
 
     @Override
     public void onPageSwitch(int direction) {
-        int page = pager.getCurrentItem();
-        // Direction 0 moves one page back and any other value moves one page forward. The move
-        // then triggers onPageSelected as a swipe would.
+        // Direction 0 moves one page back and any other value moves one page forward, each only
+        // when the selected track has a date on that side, as for swipes.
         if (direction == 0) {
-            pager.setCurrentItem(page - 1);
+            showPreviousDate();
         } else {
-            pager.setCurrentItem(page + 1);
+            showNextDate();
         }
     }
 
@@ -161,6 +160,29 @@
         this.pager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Moves one page back, which triggers onPageSelected as a swipe would, if the selected track
+     * has a previous date. Returns whether the pager moved.
+     */
+    public boolean showPreviousDate() {
+        if (pager == null || !canScrollLeft()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
+     * Moves one page forward if the selected track has a next date. Returns whether the pager moved.
+     */
+    public boolean showNextDate() {
+        if (pager == null || !canScrollRight()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        return true;
+    }
+
     public interface OnDateChangeListener {
 
         void onDateChanged(String newDate);
